The smart meter settings form loses unsaved input. Every time accessory data arrives, the name, chart skin and chart display switch are all overwritten with the stored values, so a half-typed name or a newly picked skin disappears without warning.

Please keep what the user has changed but not yet saved, both when the accessory is loaded again and when the screen is rebuilt, for example after a rotation or on returning from the next step. Controls the user has not changed should still follow the accessory. An accessory without attributes should still update only the name.

The cause sits in `onDataLoaded`. For any non-null accessory it calls `setText` with `accessoryInfo.name`, and if attributes are present it also checks a skin radio and sets the switch. It never looks at what the controls hold at that moment. The first load is harmless, because the form is still in its initial state. Every later load discards whatever the user has entered since.

Rebuilding the view makes this worse. When the view is created again, the accessory is probably delivered again too, since a new view has to be filled from somewhere. Even if Android restores the text and the radio by itself, the next `onDataLoaded` writes the stored values over them. Saving view state alone is therefore not enough. The form has to know which values came from the accessory and which came from the user.

I want to compare three sets of values: what the controls show now, what the accessory last supplied, and what it supplies this time. If a control still matches the last supplied value, the user has not changed it, and the new value may go in. If it differs, it holds an edit and stays. This is decided per field, so an edited name does not stop the skin from following the accessory.

A simpler option is to fill the form only on the first load and ignore later ones. That protects edits, but it also freezes the controls nobody has edited, so a skin changed elsewhere would never show up. Change listeners with a dirty flag per control are another option. They also fire when the code itself sets a control, so each programmatic update would have to suppress them. Comparing values needs no listeners, and it has a useful side effect: if the user types the original name back in, the field counts as unedited again.

I represent the form as a small `FormState` with the name, the checked radio id and whether the switch is on. I use the radio id rather than `Skin` because the group may have no radio checked, and `checkedRadioButtonId` returns -1 in that case. Passing -1 back to `check` clears the selection, so the empty state survives a round trip and does not silently become one of the two skins. These are also plain values, which lets the class be `Serializable` and go straight into a `Bundle`.

Take a form loaded with the name "Meter A", the rounded radio checked and the switch off. The user types "Kitchen meter" and touches nothing else. Then a load arrives with the name "Meter A", a squared skin and a display that is not `RESERVED`. Under the present lines the name field goes back to "Meter A" and the typed text is gone. Under the new lines the name differs from the baseline "Meter A", so "Kitchen meter" stays. The radio still matches the baseline, so it moves to squared, and the switch stays off.

After that load the baseline becomes the newly loaded values, even for the field whose edit was kept. If the user then saves and the next load brings "Kitchen meter", the control and the accessory agree. A further load that carries another name is then accepted, because the field no longer counts as edited. If the stored name comes back in a slightly different form from what was typed, the typed text stays for the lifetime of that form, which I accept as the price of never discarding input.

Before any load there is no accessory value to compare with, so the baseline starts as whatever the freshly built controls show. A name typed while the first load is still under way is then treated as an edit and survives. If `onDataLoaded` somehow runs before that initial baseline is taken, it falls back to the current form, so nothing counts as edited and the loaded values go in as they do today.

Missing attributes need care, because today they leave the skin and switch alone while the name is still set. I build the loaded state by copying the previous baseline with the new name, and I replace the radio id and switch value only when attributes exist. Without attributes those two fields stay at their old baseline, so neither control moves. A null accessory still skips the whole block.

For a rebuilt view I keep a `draft`. `onDestroyView` reads the controls into it, and `onViewStateRestored` shows it and clears it. That callback runs after the platform has restored its own view state, so the draft has the last word. It also runs before the fragment starts, and since the accessory is probably delivered through an observer, `onDataLoaded` should arrive after it. That delivery order has to be confirmed in the base class.

The fragment instance itself may also be replaced, as in a rotation, so `onSaveInstanceState` stores both the baseline and the draft, and `onCreate` reads them back. I restore them in `onCreate` and not together with the view, because a fragment on the back stack can be recreated and saved again without ever building one. In that state `binding` may be unset, so saving prefers the draft and reads the controls only if `binding` is initialized.

`showForm` writes the name only if it differs from the text already in the field. Otherwise a reload would reset the cursor in the middle of typing even though the text is the same. The name is read through `TextInputUtils.getText`, the same call `saveSettings` uses. I assume it returns the text as entered. If it trims, a stored name with surrounding spaces would look edited, so that is worth checking. `ViewClickHandler` obtains the view model through `getViewModel`, and that function keeps its signature and result.

A test should load an accessory, change only the name, load again with a different skin, and expect the typed name together with the new skin. A second one should recreate the fragment after an edit, deliver the same accessory, and expect the edit to be there still. I would also cover an accessory without attributes, where only an unedited name may change, and an untouched form, which has to take every newly loaded value.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a smart meter's name, chart skin and chart display switch. onDataLoaded fills
- * the controls from the stored accessory attributes. saveSettings reads the controls back into an
+ * the controls from the stored accessory attributes, except those holding unsaved edits, which
+ * also outlive a rebuild of the view. saveSettings reads the controls back into an
  * update config and stores it on the activity-scoped view model as pendingUpdate. The name field's
  * validation state and the next button are routed to handlers built with this fragment.
  */
@@ -24,6 +25,7 @@
 import app.validation.FormatValidator
 import app.validation.GraphemeLengthValidator
 import app.validation.RegexValidator
+import java.io.Serializable
 
 class SmartMeterSettingsFragment : SettingBaseFragment<AccessoryInfo, SmartMeterSettingsViewModel>() {
     /**
@@ -32,6 +34,18 @@
      */
     private val settingsViewModel: SmartMeterSettingsViewModel by activityViewModels()
     private lateinit var binding: SmartMeterSettingFragmentBinding
+
+    /** The values last supplied to the form; a control that differs from them holds an edit. */
+    private var baseline: FormState? = null
+
+    /** The control values carried from a destroyed view to the next one. */
+    private var draft: FormState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baseline = savedInstanceState?.getSerializable(baselineStateKey) as? FormState
+        draft = savedInstanceState?.getSerializable(draftStateKey) as? FormState
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +75,26 @@
         binding.nextButton.setOnClickListener(ViewClickHandler(this, 4))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showForm(it) }
+        draft = null
+        if (baseline == null) baseline = readForm()
+    }
+
+    override fun onDestroyView() {
+        if (draft == null) draft = readForm()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there may be no view yet, so the draft comes before the controls.
+        val form = draft ?: if (::binding.isInitialized) readForm() else null
+        outState.putSerializable(baselineStateKey, baseline)
+        outState.putSerializable(draftStateKey, form)
+    }
+
     override val layoutResId: Int
         get() = R.layout.smart_meter_setting_fragment
 
@@ -75,6 +109,21 @@
     }
 
     override fun getViewModel(): SmartMeterSettingsViewModel = settingsViewModel
+
+    private fun readForm() = FormState(
+        TextInputUtils.getText(binding.deviceNameTextInput),
+        binding.chartGroup.checkedRadioButtonId,
+        binding.switchCell.switchButton.isChecked
+    )
+
+    private fun showForm(form: FormState) {
+        // Setting an equal text again would only move the cursor while the user is typing.
+        if (TextInputUtils.getText(binding.deviceNameTextInput) != form.name) {
+            binding.deviceNameTextInput.editText.setText(form.name)
+        }
+        binding.chartGroup.check(form.checkedSkinId)
+        binding.switchCell.switchButton.isChecked = form.chartReserved
+    }
 
     override fun saveSettings(): Boolean {
         val newName = TextInputUtils.getText(binding.deviceNameTextInput)
@@ -97,13 +146,15 @@
     }
 
     override fun onDataLoaded(data: AccessoryInfo?) {
-        // A null accessory leaves the controls unchanged, and missing attributes still set the
-        // name but skip the skin and switch.
+        // A null accessory leaves the controls unchanged, and missing attributes still supply the
+        // name but skip the skin and switch. Controls holding unsaved edits keep them.
         data?.let { accessoryInfo ->
-            binding.deviceNameTextInput.editText.setText(accessoryInfo.name)
+            val current = readForm()
+            val previous = baseline ?: current
+            var loaded = previous.copy(name = accessoryInfo.name.orEmpty())
             (accessoryInfo.getAttributes<SmartMeterAttrs>())?.let { attributes ->
-                binding.chartGroup.check(
-                    when(attributes.skin) {
+                loaded = loaded.copy(
+                    checkedSkinId = when(attributes.skin) {
                         // Any skin other than ROUNDED checks the squared radio, which saveSettings
                         // then maps back to SQUARED.
                         Skin.ROUNDED -> R.id.rounded_radio
@@ -112,12 +163,30 @@
                 )
                 // The switch is on only when the stored display is RESERVED, matching how
                 // saveSettings maps it back.
-                binding.switchCell.switchButton.isChecked = attributes.isChartReverse == ChartDisplay.RESERVED
+                loaded = loaded.copy(chartReserved = attributes.isChartReverse == ChartDisplay.RESERVED)
             }
+            baseline = loaded
+            showForm(current.rebase(previous, loaded))
         }
+    }
+
+    /** What the controls show; checkedSkinId is -1 while no radio is checked. */
+    private data class FormState(
+        val name: String,
+        val checkedSkinId: Int,
+        val chartReserved: Boolean
+    ) : Serializable {
+        /** Moves each field still equal to [from] on to [onto] and keeps the others. */
+        fun rebase(from: FormState, onto: FormState) = FormState(
+            if (name == from.name) onto.name else name,
+            if (checkedSkinId == from.checkedSkinId) onto.checkedSkinId else checkedSkinId,
+            if (chartReserved == from.chartReserved) onto.chartReserved else chartReserved
+        )
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val baselineStateKey = "smart_meter_form_baseline"
+        private const val draftStateKey = "smart_meter_form_draft"
     }
 }
